The desktop server stops answering user agents the first time a receive on its port fails. The error is swallowed, nothing is shown or traced, and from then on no rights check gets through until someone restarts the program. One passing network error should not take the service down. The server should carry on after such an error, recover even when the socket itself has gone bad, and leave a trace of each failure. If receiving keeps failing, it should say so in an error dialog and end with status -1 instead of going quiet.

The weak point is the receive loop. It sits in a try block whose catch for IOException is empty, and the catch is outside the while loop. So any IOException from serverSocket.receive leaves the loop for good, and the comment there says as much: an IOException ends the loop and the constructor returns. For a process whose whole purpose is to answer datagrams, that is the worst reaction to a single bad call.

It is also a silent reaction. The neighbouring handler for a port already in use shows a dialog and exits with status -1, so an administrator learns at once that the server is not running. A failure a day later, inside the loop, produces no dialog, no trace and no distinct exit status. The agents simply stop getting their checks done, and nothing on the server side explains why.

Take three events in a row: a good datagram, a receive that throws, and another good datagram. Under the present lines the first is handed to a ZENWSVerifySecurity thread, the second ends the loop, and the third is never read. With the new loop the first is handled in the same way, the second brings the failure count to 1 and causes a pause of 500 milliseconds, and the third is received and handed on, with the count back at 0.

The simplest cure would be to move the catch inside the while loop and leave it empty. I reject that, because a receive that fails instantly every time would then spin at full speed, still without telling anyone. The loop needs three things together: a pause between tries, a limit on consecutive failures, and a visible end when the limit is reached. Each one alone leaves either a busy loop or a hidden outage.

Retrying on the same socket is not enough either. If the error comes from the socket and not from one unlucky datagram, every later receive on it probably fails too. So from the third failure in a row I close the socket after the pause and open a new one on the same port. The first two failures keep the existing socket, since closing it throws away whatever datagrams are already queued, and a brief glitch does not justify that.

The order of pause and close matters for the same reason. I wait first and close afterwards, so the port stays bound during the wait and datagrams that arrive then still have a chance to be queued. The reopening follows directly at the top of the next turn, when isClosed is true. That keeps the window in which nobody owns the port as short as this approach allows.

The port number has to be read before anything goes wrong, because getLocalPort on a closed socket returns -1. The new listen method therefore stores it on entry. Taking it from the socket instead of passing the requested number along also means that a server started on port 0, where the system picks the port, reopens on the port it was really given.

Reopening can itself fail, for instance with a BindException when another program takes the port in the gap. Since BindException and SocketException are both IOExceptions, the same inner catch counts that as one more failure, and the next turn tries to open again because the old socket is still closed. Consequently the outer handlers only ever see errors from opening the socket at the start, and I adjust the comment there to say so, because its present wording about other socket errors exiting with 0 would read too broadly.

For the other extreme, suppose every receive throws at once. Today the loop ends at the first error and the constructor returns without a word. With a limit of 10 and a pause of 500 milliseconds times the failure count, the server waits after failures one to nine, from 500 up to 4500 milliseconds, which adds up to 22.5 seconds. The tenth failure returns the error without another wait. That is long enough for a passing disturbance and short enough that a dead server is noticed.

When listen returns an error, the constructor shows its message in the same kind of dialog that the existing handlers use, and then exits with -1. I choose -1 and not 0 because the server is no longer doing its job, which matches the port already in use. Reusing the Key_String_Error title avoids a new entry in the resource bundle. Exiting could cut off a check that is still running, but at least 22.5 seconds of pauses lie between the last received datagram and that point, so this is unlikely to matter.

Interruption is the one case where the loop should end without complaint. If the thread is interrupted during a pause, I restore the interrupt flag and return null, and the constructor then simply returns, which is what it does today after any receive error. The finally block in listen closes whichever socket is current, so the port is released on every way out, including an unexpected runtime exception. The present loop has no such cleanup.

The counter goes back to 0 right after a successful receive and before the worker thread is built. The limit therefore measures failures in a row, not failures over the life of the process; otherwise a server that runs for months would eventually exit over ten unrelated glitches. Each failure is also written through TracerUtility with its count and the exception, using the exception's own text form because some carry no message.

What happens to a good datagram does not change. The length of the packet is still reset to the buffer length before each receive, and each datagram still goes with its length to a new ZENWSVerifySecurity that is started on its own. That class reads the static debug flag and holds a dtServer field of this type, and neither the flag nor any public signature is touched. The call still blocks for as long as the server runs, so code that starts the server sees no difference there.

A test should pin down the failure count above all. DatagramSocket lets a test install a socket implementation factory, so an implementation that throws on chosen receives can drive the loop without a real network fault. One case should throw once and then deliver a datagram, and check that it is still received. Another should throw three times and check that a fresh socket is bound to the same port. A third should throw every time, in a separate process because of the dialog and the exit, and expect status -1 after exactly ten failures.

@@ -18,7 +18,9 @@
 
 /**
  * This class listens on a port where the user
- * agents send their packets to verify user rights 
+ * agents send their packets to verify user rights.
+ * A receive that fails does not end the service: the server tries again, on a
+ * new socket if need be, and gives up only after several failures in a row.
  */
 
 
@@ -36,6 +38,13 @@
 	ImageIcon defaultIcon ;
 	JFrame  dummyFrame;
 
+	// Receives that may fail one after another before the server gives up.
+	private static final int MAX_RECEIVE_FAILURES = 10;
+	// From this many failures in a row on, the socket is replaced before the next try.
+	private static final int REOPEN_AFTER_FAILURES = 3;
+	// Pause in milliseconds after a failure, multiplied by the failures in a row so far.
+	private static final long RECEIVE_RETRY_DELAY = 500;
+
 
    	public ZENWSDTAuthenticateServer()
 	{
@@ -93,30 +102,20 @@
 			{
 				System.out.println((String)resource.getObject("Key_String_DebugInitalMessage") +x);
 			}
-			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-			try
+			// listen blocks. It returns an error when receiving keeps failing, and null when this
+			// thread is interrupted between two tries; then the constructor just returns.
+			IOException failure = listen(serverSocket);
+			if (failure != null)
 			{
-				// receive blocks. Each datagram goes, with its length, to a new
-				// ZENWSVerifySecurity thread, so one check does not hold up the next receive. An
-				// IOException ends the loop and the constructor returns.
-				while (true)
-				{
-					// We have to reset the length field to the packet size
-					packet.setLength(buffer.length);
-					serverSocket.receive(packet);
-					// For every packet construct a ZENWSVerifySecurity and start the thrread
-					ZENWSVerifySecurity zenServer = new ZENWSVerifySecurity(packet.getData(), packet.getLength(), this);
-					zenServer.start();
-				}
-			}
-			catch ( IOException err )
-			{ 
+				JOptionPane.showMessageDialog(dummyFrame, failure.getMessage(), (String) resource.getObject("Key_String_Error"), JOptionPane.ERROR_MESSAGE);
+				System.exit(-1);
 			}
 		}
 		catch ( BindException e )
         {
             // BindException extends SocketException, so its catch must stay ahead of the general
-            // one. A port already in use exits with status -1; other socket errors exit with 0.
+            // one. Both only see errors from opening the socket at the start: a port already in
+            // use exits with status -1, other socket errors exit with 0.
             JOptionPane.showMessageDialog(dummyFrame, e.getMessage(),"Bind Exception", JOptionPane.ERROR_MESSAGE);
             System.exit(-1);
         }
@@ -127,6 +126,72 @@
 		}
 		
 	}
+
+	/**
+	 * Receives datagrams until that fails MAX_RECEIVE_FAILURES times in a row, then returns the
+	 * last error. Returns null if the thread is interrupted while it waits for the next try.
+	 * The socket is closed on every way out.
+	 */
+	private IOException listen(DatagramSocket serverSocket)
+	{
+		// A closed socket no longer tells its port, so read it before anything can fail.
+		int port = serverSocket.getLocalPort();
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+		int failures = 0;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					if (serverSocket.isClosed())
+						serverSocket = new DatagramSocket(port);
+					// We have to reset the length field to the packet size
+					packet.setLength(buffer.length);
+					serverSocket.receive(packet);
+					failures = 0;
+					// Each datagram goes, with its length, to a new ZENWSVerifySecurity thread,
+					// so one check does not hold up the next receive.
+					ZENWSVerifySecurity zenServer = new ZENWSVerifySecurity(packet.getData(), packet.getLength(), this);
+					zenServer.start();
+				}
+				catch ( IOException err )
+				{
+					failures++;
+					TracerUtility.trace("Receive failure " + failures + " of " + MAX_RECEIVE_FAILURES + ": " + err);
+					if (failures >= MAX_RECEIVE_FAILURES)
+						return err;
+					if (!pauseAfterFailure(failures))
+						return null;
+					// Closed only after the pause, so that the port stays bound meanwhile.
+					if (failures >= REOPEN_AFTER_FAILURES)
+						serverSocket.close();
+				}
+			}
+		}
+		finally
+		{
+			serverSocket.close();
+		}
+	}
+
+	/**
+	 * Waits longer the more receives have failed in a row. Returns false if interrupted.
+	 */
+	private boolean pauseAfterFailure(int failures)
+	{
+		try
+		{
+			Thread.sleep(RECEIVE_RETRY_DELAY * failures);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
    	/**
    	 * Resolves iconName under imagesLocation on the classpath. Returns null if the resource is
    	 * absent.
@@ -146,6 +211,8 @@
  * Main entry. Without arguments this starts a UDP server on the default port;
  * a single argument additionally turns on debug mode. Otherwise the first four
  * arguments are handed to a ZENWSVerifySecurity thread.
+ * If the server has to give up because receiving keeps failing, the program
+ * ends with status -1.
  */
 	public static void main( String[] args)
 	{
